Every time the settings menu opens it lands on the first category, whatever the user was doing last time. Someone who keeps adjusting one setting, say the decode mode or a category further down the list, has to walk the D-pad back down to it on every open. I'd like an option that makes the menu reopen on the category whose values were last shown. If that category is no longer offered, the menu should fall back to the first row. The option should be off by default so that today's behaviour stays unless a caller opts in.

Each show runs loadMenu. It builds fresh adapters, fills the category list and posts message 2 after 50 ms. The handler for message 2 calls focusItem(menuList, 0), which focuses row 0. That row's focus listener records the row with setSelectedPos and posts message 1, and message 1 turns the selected row into a type id through getTypeId and calls selectIndex. So on every show, the values loaded are those of the first category in typeOrder that is present and marked isAdd. Nothing carries over from the previous show.

The controller does keep a notion of "the category last loaded" in currentIndex. selectIndex sets it first thing. I can't reuse it for this, though, because loadMenu resets it to 0 before the first focus happens. It is also read by parseName during binding, by the value click handler and by the report calls. Letting it survive across shows would change what those read in the window between loadMenu and the first message 1. So I want a separate field, lastTypeId, which starts at -1 and is written in selectIndex only when the new option is on. Recording it only under the option also means that switching the option on later starts from the first row, and not from some stale category recorded while the option was off.

The option itself is a boolean, rememberLastCategory, defaulting to false. It gets a public setter and getter. When it is turned off, the setter also resets lastTypeId to -1, so turning it on again later cannot revive an old category. With the default left off, a controller built through the public constructor behaves exactly as now: lastTypeId never changes, and loadMenu never leaves row 0.

The remembered value has to be a type id, not a row position. Positions move whenever supportSetting returns a different set of isAdd categories, while type ids are stable. To turn the id back into a row, MenuAdapter needs a small lookup. I'm adding a method that returns typeIds.indexOf(typeId), or -1 when the category has no row. indexOf takes an Object, so the int is boxed to an Integer and compared by equals, which is what I want. There is no overload ambiguity like the one remove would have.

In loadMenu, after menuAdapter.setItems(itemsByType), the row is row 0, because setItems sets selectedPos to 0. If the option is on and lastTypeId is set, I look up its position. When that position is greater than 0, I call setSelectedPos(lastPos) and ask the layout manager to scrollToPosition(lastPos), in the same way selectIndex already scrolls settingList. A position of 0 needs nothing, and -1 means the category has gone, so row 0 stays. The existing notifyDataSetChanged follows. setSelectedPos also issues notifyItemChanged for the old and new rows, which is redundant before a full refresh but harmless.

Message 2 then has to focus the selected row instead of a hard-coded 0. It reads Math.max(menuAdapter.getSelectedPos(), 0), so a -1 can never reach findViewByPosition. If focusItem returns null for a row other than 0, it tries row 0 as a fallback. When focus lands, the existing chain runs unchanged: the row's focus listener calls setSelectedPos, posts message 1, and message 1 loads that row's category through selectIndex. selectIndex then positions the value list on the current value, as it already does. So the value side needs no extra work.

An example with categories 4, 1, 0 and 17 all present and marked isAdd: typeOrder places them as rows 0, 1, 2 and 3. Suppose the user last browsed category 0, which is row 2. Today the next show focuses row 0 and loads category 4. With the option on, selectIndex recorded lastTypeId = 0. The lookup gives position 2, the adapter selects row 2, message 2 focuses it, and message 1 calls selectIndex(0).

A second example: on the next show the Player no longer marks category 0 as isAdd. loadMenu drops it from itemsByType, the lookup returns -1, row 0 stays selected, and the menu opens on category 4, just as it does today. lastTypeId keeps the value 0 only until selectIndex(4) overwrites it, because that call also records under the option.

The scroll matters because focusItem only works on attached rows. findViewByPosition returns null for a row that is not laid out. With at most the twelve types in typeOrder, the whole category list is probably on screen, but I don't want to rely on that. scrollToPosition before the 50 ms wait gives the layout pass a chance to attach the remembered row. If it is still missing when message 2 runs, the fallback to row 0 is the same attempt made today. If row 0 is detached too, nothing gets focus, which is the same failure mode as a show where the list has not laid out in time.

I considered restoring focus into the value list as well. That would mean remembering a value position, which goes stale as soon as the Player's value list changes. selectIndex already finds the row of the current value each time, and the user can reach it with a single left press. I also considered remembering a row position instead of a type id, but positions shift whenever the set of added categories changes, and the id lookup handles that for free.

Some comments become false and need mending. The class header says message 2 focuses the first row. The comment in loadMenu says the focus step sets currentIndex to the first row's type id. The comment at message 2 talks about row 0 and the first category. All three must now describe the selected row, which is row 0 unless a remembered category was restored. The setItems doc still holds: it selects row 0 without notifying, and loadMenu may move the selection afterwards.

Things left alone: the menu click handler still switches on currentIndex, and the value click handler still reads itemsByType.get(currentIndex). Both are fed by selectIndex as before. currentIndex is still reset to 0 in loadMenu. The early return when supportSetting is null still posts no message 2, so the new lookup never runs on a missing map.

A test should pin down several cases. With the option off, the selected row after loadMenu is 0 no matter which category was last loaded. With it on, after selectIndex has loaded category 0 in the four-category setup, the next loadMenu selects row 2 and message 1 ends in selectIndex(0). When the remembered category is absent, row 0 is selected. Turning the option off and on again starts from row 0. It would also be worth checking that getPosOfType returns -1 for an id that is in typeOrder but not marked isAdd, and for an id missing from typeOrder such as 11.

@@ -2,7 +2,8 @@
  * Drives a two-list settings menu that is operated with D-pad keys. One RecyclerView lists setting
  * categories from the Player, the other lists the values of the focused category, and picking a
  * value applies it through the Player. Each show runs loadMenu, which rebuilds both adapters,
- * fills the category list and posts message 2 to focus its first row; focusing a category row
+ * fills the category list and posts message 2 to focus its selected row, the first one unless
+ * the caller asked to return to the category last loaded; focusing a category row
  * records it and posts message 1, whose handler calls selectIndex to load that category's values.
  * currentIndex holds the category type id last loaded and is shared by the value adapter, the
  * click listeners and the report calls. Some categories run an action on click instead, and
@@ -195,6 +196,13 @@
 			return typeIds.get(pos);
 		}
 
+		/**
+		 * Row position of a category type id, or -1 when that category has no row.
+		 */
+		public int getPosOfType(int typeId) {
+			return typeIds.indexOf(typeId);
+		}
+
 		public void setListener(ItemListener itemListener) {
 			this.listener = itemListener;
 		}
@@ -417,6 +425,16 @@
 	 * which selectIndex keeps it in step with the selected row.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Category type id last loaded while rememberLastCategory is on; unlike currentIndex it is not
+	 * reset by loadMenu, so the next show can return to it. -1 means none.
+	 */
+	private int lastTypeId = -1;
+	/**
+	 * When true, each show focuses the category last loaded instead of the first row. Off by
+	 * default.
+	 */
+	private boolean rememberLastCategory = false;
 	private ItemListener menuListener;
 	private ItemListener settingListener;
 	MenuAdapter menuAdapter;
@@ -456,6 +474,21 @@
 		this(context);
 		this.settingsProvider = player;
 		setTag(TAG);
+	}
+
+	/**
+	 * Chooses whether each show returns to the category last loaded; turning it off also forgets
+	 * that category, so turning it on again starts from the first row.
+	 */
+	public void setRememberLastCategory(boolean remember) {
+		this.rememberLastCategory = remember;
+		if (!remember) {
+			lastTypeId = -1;
+		}
+	}
+
+	public boolean isRememberLastCategory() {
+		return rememberLastCategory;
 	}
 	
 	/**
@@ -888,9 +921,13 @@
 					selectIndex(menuAdapter.getTypeId(menuAdapter.getSelectedPos()));
 				} else if (message.what == 2) {
 					LogUtil.i(" ----  2222222----- ");
-					// Focusing row 0 fires its focus listener, which posts message 1 and so loads
-					// the first category's values.
-					focusItem(menuList, 0);
+					// Focusing the selected row fires its focus listener, which posts message 1 and
+					// so loads that category's values. loadMenu leaves row 0 selected unless it
+					// restored a remembered category; if that row is not attached, row 0 is tried.
+					int startPos = Math.max(menuAdapter.getSelectedPos(), 0);
+					if (focusItem(menuList, startPos) == null && startPos != 0) {
+						focusItem(menuList, 0);
+					}
 				} else if (message.what == 3) {
 					settingAdapter.setItems(null);
 					settingAdapter.notifyDataSetChanged();
@@ -997,11 +1034,22 @@
 
 		itemsByType = result.clone();
 
-		// Set to 0 before any row has focus; the focus step posted below then sets it to the first
-		// row's type id.
+		// Set to 0 before any row has focus; the focus step posted below then sets it to the
+		// selected row's type id.
 		currentIndex = 0;
 
 		menuAdapter.setItems(itemsByType);
+
+		// With rememberLastCategory on, the row of the category last loaded becomes the selected
+		// row and is scrolled into view so message 2 can focus it; a category that no longer has
+		// a row leaves row 0 selected.
+		if (rememberLastCategory && lastTypeId >= 0) {
+			int lastPos = menuAdapter.getPosOfType(lastTypeId);
+			if (lastPos > 0) {
+				menuAdapter.setSelectedPos(lastPos);
+				menuList.getLayoutManager().scrollToPosition(lastPos);
+			}
+		}
 
 		menuAdapter.notifyDataSetChanged();
 
@@ -1021,6 +1069,10 @@
 		// Set first, because the report, the value lookups and parseName during binding all read
 		// currentIndex.
 		this.currentIndex = typeId;
+		// Kept apart from currentIndex, which loadMenu resets, so the next show can return here.
+		if (rememberLastCategory) {
+			this.lastTypeId = typeId;
+		}
 
 		Reporter.reportMenuSelect(getContext(),itemsByType.get(currentIndex).getSettingTitle());
 		if (settingsProvider != null) {
